A key that keeps being posted at intervals shorter than the delay never reaches its callback, because every post puts the callback off again with no upper bound. Callers should be able to give, optionally and at construction, a longest total wait in milliseconds, after which the callback becomes due even though posts keep arriving. A limit shorter than the delay makes no sense and should be refused with an IllegalArgumentException. The waits, with or without a limit, should no longer stretch or shrink when the system clock is changed. Code that gives only a callback and a delay must otherwise behave as it does today.

The class promises one callback per key after a quiet period of delayMillis. In refresh() each post sets deadline to the current time plus delayMillis, and in run() the task reschedules itself for as long as deadline lies in the future. Nothing in those lines remembers when the wait began, so a key that never goes quiet is never delivered. That is correct for a pure debounce, but it is a poor fit for a key that stays busy: the busier it is, the longer its consumer goes without hearing anything.

Take a delay of 500 and posts at 0, 300, 600, 900 and so on. The task first wakes at about 500, finds a deadline of 800 and reschedules for 300 more. At 800 the post from 600 has moved the deadline to 1100, so it reschedules again, and this repeats for as long as the posts do. With a limit of 1000, the post at 600 asks for 1100 but gets 1000, and the one at 900 asks for 1400 and also gets 1000. The task wakes at 500, at 800 and then at 1000, where nothing remains and the callback runs. The post at 1200 then opens a fresh wait with its own limit.

The limit has to be measured from the post that created the task, so PendingTask is the right place for it. It already lives for exactly one wait, and a fired task refuses to be refreshed, so a new wait means a new task and the start time resets by itself. I considered a second scheduled job per key that forces delivery at the limit, but then two jobs would race to fire the same key, and one would have to be cancelled. Clamping the one deadline avoids all of that, because run() already does the right thing with whatever deadline it finds.

Clamping also leaves the wake-up scheme sound. A task only wakes too early, never too late, as long as the deadline never moves backwards. The smaller of elapsed time plus delay and a fixed limit can only grow or stay put, so a later post never needs an earlier wake-up than the one already scheduled. The first wake-up, which post most likely schedules after delayMillis, is in time only if the limit is at least as long as the delay. A shorter limit would also mean the delay never decides anything, so I reject it in the constructor with a message giving both values. A limit equal to the delay is allowed and gives a fixed window that later posts do not extend.

The clock matters once there is a promised bound. The present code reads System.currentTimeMillis() both when it sets the deadline and when it checks it. If the system time is set back ten seconds between a post and the wake-up, a task with delay 300 finds about 10000 milliseconds left and sleeps that long again. A jump forward has the opposite effect: a refreshed task may fire at its first wake-up instead of waiting out the remaining time. A limit resting on that clock would not be a limit, so I move the arithmetic to System.nanoTime().

Values from nanoTime only make sense as differences, and they may be negative. I therefore keep the deadline as time elapsed since startNanos and compare it with the same kind of figure. This also avoids overflow in the default case: Long.MAX_VALUE milliseconds saturates to Long.MAX_VALUE nanoseconds in toNanos, and since it is only ever an operand of minOf, it simply never wins. The negative deadline that now marks a finished task no longer suits this, because a sentinel hidden in a time value is fragile, so a separate fired flag takes over that role. It is set at the same point, before the callback, under the same lock.

Existing callers pass a callback and a delay, as RequestController does with 300, and the default limit keeps that form compiling with the wait unbounded as before. A default value alone would take the two-argument constructor away from any Java caller, so I add @JvmOverloads to keep it. The only difference for these callers is that clock changes stop affecting their waits.

The limit says when the callback is due, not when it is certain to run. The executor has one thread and the callback runs on it, so a slow callback for one key can still hold up another. The callback also runs inside the task's lock, which means a post for the same key from another thread can block until it returns. I leave both as they are and let the class comment say that the thread must be free.

A test should post one key every 300 milliseconds with delay 500 and limit 1000, and check that the callback arrives while posts continue, with generous tolerance. Others should check that a single post still fires after the delay rather than at the limit, that posting from inside the callback starts a new wait, and that a limit of 499 with delay 500 is refused while 500 is accepted. The clock change is hard to test without an injectable time source, which I do not think is worth adding here.

@@ -6,15 +6,31 @@
 
 /**
  * Calls callback once per key after no post for that key has arrived within delayMillis.
+ *
+ * A key that is posted steadily never pauses for that long, so maxWaitMillis can cap its wait: the
+ * callback is then due at the latest that long after the post that started the wait, even if posts
+ * keep arriving, and runs as soon as the callback thread is free. The next post starts a new wait.
+ * By default there is no cap. It must not be less than delayMillis.
  */
-class Debouncer<T>(private val callback: Callback<T>,
-                   private val delayMillis: Long) {
+class Debouncer<T> @JvmOverloads constructor(private val callback: Callback<T>,
+                                             private val delayMillis: Long,
+                                             maxWaitMillis: Long = Long.MAX_VALUE) {
     // The idle thread ends after a second, so a dropped debouncer leaves no thread behind.
     private val executor = ScheduledThreadPoolExecutor(1).apply {
         setKeepAliveTime(1, TimeUnit.SECONDS)
         allowCoreThreadTimeOut(true)
     }
     private val pending = ConcurrentHashMap<T, PendingTask>()
+    private val delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+    // Saturates at Long.MAX_VALUE, which no deadline reaches.
+    private val maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+
+    init {
+        // With a shorter cap delayMillis would never count, and the first wake-up would be late.
+        require(maxWaitMillis >= delayMillis) {
+            "maxWaitMillis ($maxWaitMillis) must not be less than delayMillis ($delayMillis)"
+        }
+    }
 
     interface Callback<in T> {
         fun accept(item: T)
@@ -42,7 +58,10 @@
 
     private inner class PendingTask(private val key:T) :Runnable {
         private val lock = Object()
-        private var deadline:Long = 0
+        // The deadline counts from here, on a clock that changes of the system time do not move.
+        private val startNanos = System.nanoTime()
+        private var deadlineNanos: Long = 0
+        private var fired = false
 
         init {
             refresh()
@@ -50,28 +69,30 @@
 
         fun refresh(): Boolean {
             synchronized(lock) {
-                // A negative deadline marks a task that has run; refreshing it then fails and post
-                // retries.
-                if (deadline >= 0) {
-                    deadline = System.currentTimeMillis() + delayMillis
-                    return true
+                // Refreshing a task that has run fails, and post retries with a new one.
+                if (fired) {
+                    return false
                 }
-                return false
+                // Each post puts the deadline off, but never past the cap. It never moves back, so
+                // the wake-up already scheduled is always early enough.
+                deadlineNanos = minOf(elapsedNanos() + delayNanos, maxWaitNanos)
+                return true
             }
         }
 
+        private fun elapsedNanos(): Long = System.nanoTime() - startNanos
+
         override fun run() {
             synchronized(lock) {
-                val now = System.currentTimeMillis()
-                val delta = deadline - now
+                val remaining = deadlineNanos - elapsedNanos()
                 // Reschedules for the remaining time: posts at 0 and 300 with delay 500 fire at
-                // 800, not 500.
-                if (delta > 0) {
-                    executor.schedule(this, delta, TimeUnit.MILLISECONDS)
+                // 800, not 500, or at the cap if that comes first.
+                if (remaining > 0) {
+                    executor.schedule(this, remaining, TimeUnit.NANOSECONDS)
                     return
                 }
                 // Set before the callback so concurrent posts stop extending this task.
-                deadline = -1
+                fired = true
                 try {
                     callback.accept(key)
                 } finally {
